A view model bound with bindLifecycleOwner stays registered on the owner's lifecycle after the view model itself has been cleared. When the owner lives longer, for example an activity followed by a view model that belongs to one navigation entry, the activity keeps the dead view model in memory and still calls its onStart, onResume and other callbacks.

A cleared view model should stop following every owner it was bound to. Until then its callbacks should arrive as they do now, and binding the same owner twice should still have no effect. Recreated activities must not be retained.

At present bindLifecycleOwner does one thing: it calls owner.lifecycle.addObserver(this). Nothing in it calls removeObserver, so the registration lasts as long as the owner's lifecycle does. That is fine while the view model lives at least as long as the owner, because the lifecycle then ends first and has nothing more to deliver. It is wrong in the opposite case. The receiver is any DefaultLifecycleObserver and the owner is any LifecycleOwner, so a caller is free to combine a short-lived view model with a long-lived owner.

Take a view model that belongs to a navigation entry and is bound to the hosting activity. The user leaves the screen, the entry is popped and the view model is cleared, while the activity is still resumed. If the user then sends the app to the background and returns, the activity's lifecycle calls onPause, onStop, onStart and onResume on the cleared view model. Each further visit to the screen leaves one more view model behind, so after three visits three dead instances are still held and called. With the new code, clearing each view model removes it from the activity's lifecycle, and the same trip to the background reaches none of the three.

The moment that matters is the clearing of the view model, so I want to hook the removal there. ViewModel.addCloseable offers exactly that, and the file already depends on a lifecycle version with creation extras, which arrived in the same release. The alternative is to unbind when a composable leaves the composition, but that ties the binding to the wrong lifetime: two composables can share one view model, and the first to leave would cut off the other. It would also do nothing for callers that bind outside Compose. Fixing bindLifecycleOwner itself should cover the other names as well, since the comment below it describes them as names for the same function.

A closeable that simply captures the owner would introduce a new leak. A view model survives a configuration change, so it would hold the destroyed activity until it is finally cleared. Registering a closeable on every call would also pile them up, because binding the same owner again is explicitly allowed. I therefore keep one set of lifecycles per view model and register a single closeable when that set is created. Binding the same owner twice leaves one lifecycle in the set and one closeable on the view model.

The set holds its lifecycles weakly, and the map from view models to sets has weak keys. The values do not refer back to the view model strongly, so the map keeps neither side alive. After a rotation the set may contain the lifecycles of both the old and the new activity for a while. The old one can still be collected, and calling removeObserver on it is harmless if it is still there when the view model is cleared.

I leave the addObserver call first, so the catch-up callbacks still run synchronously inside bindLifecycleOwner. It also rejects calls from the wrong thread on a normal LifecycleRegistry before the map is touched, and this is why the map needs no locking. An observer that is not a ViewModel has no clearing moment, so it skips the bookkeeping and stays bound as it does today. Binding a view model that has already been cleared is a separate misuse that I do not try to handle.

The comment on bindLifecycleOwner has to state when the binding ends. The comments on injectViewModel and the composable inject promise a bound view model too, so they should say that this holds until it is cleared. No signature changes, so existing calls compile as before.

A test should put a recording view model in a ViewModelStore, bind it to a separate owner backed by a LifecycleRegistry, and move that owner to resumed. After the store is cleared, moving the owner down and up again must record nothing more. Further cases should bind the same owner twice and see each callback once, bind two owners and see both released, and check that a plain observer continues to receive events.

@@ -6,15 +6,19 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.io.Closeable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The activity's view model, made on first read through the activity's default view model factory
  * (under Hilt, the factory of an @AndroidEntryPoint activity builds @HiltViewModel classes), and
- * bound to the activity's lifecycle.
+ * bound to the activity's lifecycle until it is cleared.
  */
 inline fun <reified VM : ViewModel> ComponentActivity.injectViewModel(): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
     ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[VM::class.java]
@@ -24,10 +28,40 @@
 /**
  * Lets the view model follow owner's lifecycle (onCreate, onStart, onResume ...). Binding the same
  * owner again has no effect.
+ *
+ * A view model stops following all its owners when it is cleared, so an owner that outlives it
+ * neither keeps it in memory nor calls it again. Any other observer stays bound to the owner.
  */
 fun DefaultLifecycleObserver.bindLifecycleOwner(owner: LifecycleOwner) {
-    owner.lifecycle.addObserver(this)
+    val lifecycle = owner.lifecycle
+    lifecycle.addObserver(this)
+    if (this is ViewModel) {
+        followedLifecycles(viewModel = this, observer = this).add(lifecycle)
+    }
 }
+
+/**
+ * The lifecycles each bound view model follows. View models and lifecycles are both held weakly: a
+ * view model survives the recreation of its activity and must not keep the old one alive.
+ * Main thread only, like Lifecycle.addObserver.
+ */
+private val followedLifecycles = WeakHashMap<ViewModel, MutableSet<Lifecycle>>()
+
+/**
+ * The set of lifecycles viewModel follows. The first call for a view model also arranges that
+ * observer, the same object, is removed from all of them when the view model is cleared.
+ */
+private fun followedLifecycles(viewModel: ViewModel, observer: DefaultLifecycleObserver): MutableSet<Lifecycle> =
+    followedLifecycles.getOrPut(viewModel) {
+        val lifecycles: MutableSet<Lifecycle> = Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+        viewModel.addCloseable(
+            Closeable {
+                lifecycles.forEach { lifecycle -> lifecycle.removeObserver(observer) }
+                followedLifecycles.remove(viewModel)
+            }
+        )
+        lifecycles
+    }
 
 // Other names callers use for bindLifecycleOwner. The receiver forms return the view model, so
 // they can also stand where the view model is expected.
@@ -63,7 +97,7 @@
 
 /**
  * The Hilt view model of the current navigation entry (or activity), bound to the current
- * lifecycle owner.
+ * lifecycle owner until the view model is cleared.
  */
 @Composable
 inline fun <reified VM : ViewModel> inject(): VM =
